Once a dialog from this class has been built, changing it no longer has any effect. After `create`, calling `setMessage`, `setPositiveButton`, `setNegativeButton` or `setCustomContentView` only updates a stored field. The texts on screen and the installed content stay as they were. The dialog's type cannot be changed at all after it is built.

Fragments keep dialogs around and show them again, so a kept dialog should reflect new texts, a new type and new content at once, even while it is showing. This should not require building a fresh dialog each time.

Today `initView` is the only place where the dialog's fields reach the views. It inflates the layout and looks up the message view and the two buttons into local variables. It applies the ALERT layout change, sets texts with fallbacks to default string resources, wires the click handlers and installs either the custom view or the inflated layout. The setters on the dialog itself only assign fields. Because the views are locals, nothing after `initView` can reach them. The javadoc on `initView` already admits this: later setter calls do not change an already built view. That is the gap I want to close.

Some things do work late already. The two click handlers read `mPositiveButtonListener` and `mNegativeButtonListener` through `AlertDialog.this` at click time, so a listener passed later is honoured. But the text passed in the same call is dropped, which makes the setters half-effective.

The type has no dialog setter at all. It is fixed in the constructor, so an ALERT dialog can never get its negative button back.

Example: a dialog built by the Builder with no message shows the `lib_alert_dialog_msg` default. If a fragment then calls `setMessage("Network error")` and shows it again, `mMessage` holds the new text but the TextView still shows the default. With the change, the TextView shows "Network error" as soon as the setter runs. A later `setMessage(null)` brings the default back. That matches what `initView` does for a null message.

The program does keep dialogs and reuse them. The base fragment holds `mConfirmDialog` and `mAlertDialog` as fields and calls `show()` and `dismiss()` on them repeatedly. A caller like that is exactly where "change the text, show again" is natural.

My approach is to keep references to the inflated parts after `initView`: the layout in `mLayout`, plus `mMessageView`, `mPositiveButton` and `mNegativeButton`. I then split the body of `initView` into small private apply methods, one for the type, the message, each button's text and the content view. `initView` calls them in the same order as today: type first, then message, positive text and listener, negative text and listener, and finally the content view. Each setter stores its field as before. If `mLayout` is non-null, meaning `initView` has run, it also calls the matching apply method.

Before `initView`, and that includes every call the Builder's `create` makes, the setters behave exactly as now. They only assign. That matters because `create` calls all the setters first and `initView` last.

I considered having each setter simply call `initView` again. That would re-inflate the whole layout for one text change and rebind the listeners. It would also replace the content view each time, and any state a caller had put on the old views would be lost. Targeted apply methods touch only what changed, and they reuse the exact fallback logic, so a value set late looks the same as one set early.

I also considered fixing this in the Builder by having it push values into its last dialog. That would only help Builder users. The dialog's own public setters would stay misleading.

The type needs the most care. Today ALERT hides the negative button with GONE and zeroes the positive button's `leftMargin`. It does not remember the old margin, so switching back is impossible. I add `mNegativeHidden` and `mPositiveLeftMargin`. When `applyType` hides the button, it first saves the current left margin. When the type is not ALERT and the button is hidden, it makes the negative button VISIBLE and puts the saved margin back. I also call `setLayoutParams` on the positive button after changing the margin, so a dialog that is already attached relayouts. Calling it on a detached view during `initView` is harmless.

The flag also keeps behaviour unchanged for CONFIRM at build time. `initView` resets `mNegativeHidden` to false, so a CONFIRM build takes neither branch and leaves the inflated visibility alone, just as today. A null type still counts as "not ALERT", as it does now.

The new public `setTypeValue(TypeValue)` on the dialog switches the type live. For example, take a dialog built as ALERT whose layout gave the positive button a 12-pixel left margin. Today it shows one button with margin 0, and nothing can change that. After `setTypeValue(TypeValue.CONFIRM)` the negative button becomes VISIBLE and the margin returns to 12. Switching back to ALERT hides the button and saves 12 again.

Null handling stays as it is. The message and button-text apply methods skip when their view is null, matching the existing null checks. The ALERT branch still dereferences both buttons unguarded, as the present lines do. The restore branch only runs after the hide branch has succeeded, so its buttons are known to be non-null.

The content view apply calls `setContentView` with the custom view if one is set, otherwise with `mLayout`. So `setCustomContentView(view)` after build swaps the content at once, and `setCustomContentView(null)` brings back the inflated message and buttons. Calling `setContentView` again with the same layout is fine, because the window clears its content parent before adding the new view. The window-feature request in the constructor still comes before the first `setContentView`, so that comment stays true.

Several comments need updating. The `initView` javadoc must now say that later setters update the views. The `mCustomContentView` note gains the swap-back behaviour, and the class header mentions that a kept dialog can be changed. The comment on the positive click handler should say the listener is read at click time. The Builder is untouched. Its `create` still copies every value and calls `initView` last, so the three Builder call sites get identical dialogs.

A test should pin down four things. First, setting a message after `create` changes the TextView's text, and null restores the default string. Second, setting a button text after build changes the button. Third, ALERT→CONFIRM→ALERT toggles the negative button's visibility and restores the original left margin exactly. Fourth, setting and clearing a custom view swaps the dialog content. It should also check that a CONFIRM build never touches the negative button's visibility, and that setter calls before `initView` do nothing beyond storing values.

@@ -5,7 +5,8 @@
  * inflates the layout, fills in default texts for unset values, wires each button to run its
  * listener and then dismiss, and installs either a custom view or the inflated layout. show sizes
  * the window to 80% of the display width, centred, before showing it. The ALERT type hides the
- * negative button.
+ * negative button. Setters called after initView update the built views, so a kept dialog can be
+ * reused with new texts, a new type or new content, even while it is showing.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -28,7 +29,8 @@
 {
   /**
    * When set, initView uses this view as the whole content, so the inflated message and buttons
-   * are configured but not shown.
+   * are configured but not shown. Setting it after initView swaps the content at once, and setting
+   * it back to null restores the inflated layout.
    */
   private View mCustomContentView;
   private Context mContext;
@@ -42,6 +44,20 @@
    * CONFIRM shows both buttons; only ALERT hides the negative one.
    */
   private TypeValue mType = TypeValue.CONFIRM;
+  /**
+   * The inflated layout and its parts, kept after initView so that later setter calls can update
+   * the views already built. mLayout stays null until initView runs.
+   */
+  private View mLayout;
+  private TextView mMessageView;
+  private Button mPositiveButton;
+  private Button mNegativeButton;
+  /**
+   * Whether the ALERT layout change is currently applied, and the left margin the positive button
+   * had before it was zeroed, so switching back to CONFIRM can restore it.
+   */
+  private boolean mNegativeHidden;
+  private int mPositiveLeftMargin;
   private AlertDialog(Context context)
   {
     super(context);
@@ -79,47 +95,30 @@
   }
   
   /**
-   * Reads the fields only once, so the setters must be called before it; later setter calls do not
-   * change an already built view.
+   * Builds the views from the current field values and keeps them, so setter calls made afterwards
+   * update the built views directly instead of only changing the fields.
    */
   public void initView()
   {
     View layout = LayoutInflater.from(this.mContext).inflate(getResId("lib_alert_dialog", "layout"), null);
-    TextView messageView = (TextView)layout.findViewById(getResId("tv_msg", "id"));
-    Button positiveButton = (Button)layout.findViewById(getResId("positiveButton", "id"));
-    Button negativeButton = (Button)layout.findViewById(getResId("negativeButton", "id"));
-    if (this.mType == TypeValue.ALERT)
-    {
-      // GONE, so the hidden button takes no space.
-      negativeButton.setVisibility(View.GONE);
-      // Zeroing the left margin keeps the lone positive button from being pushed aside by spacing
-      // meant for the pair.
-      LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-      layoutParam.leftMargin = 0;
-    }
-    Resources res = this.mContext.getResources();
-    // Each null text falls back to a default string resource from the same package.
-    if (messageView != null) {
-      if (this.mMessage != null) {
-        messageView.setText(this.mMessage);
-      } else {
-        messageView.setText(res.getString(getResId("lib_alert_dialog_msg", "string")));
-      }
-    }
-    if (positiveButton != null)
-    {
-      if (this.mPositiveButtonText != null) {
-        positiveButton.setText(this.mPositiveButtonText);
-      } else {
-        positiveButton.setText(res.getString(getResId("lib_alert_dialog_positive_text", "string")));
-      }
-      positiveButton.setOnClickListener(new View.OnClickListener()
+    this.mLayout = layout;
+    this.mMessageView = (TextView)layout.findViewById(getResId("tv_msg", "id"));
+    this.mPositiveButton = (Button)layout.findViewById(getResId("positiveButton", "id"));
+    this.mNegativeButton = (Button)layout.findViewById(getResId("negativeButton", "id"));
+    // A freshly inflated layout has both buttons in their inflated state.
+    this.mNegativeHidden = false;
+    applyType();
+    applyMessage();
+    applyPositiveText();
+    if (this.mPositiveButton != null)
+    {
+      this.mPositiveButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // The listener runs first, then the dialog always dismisses, even when no listener was
-          // given.
+          // The listener is read at click time, so one set after initView is used. It runs first,
+          // then the dialog always dismisses, even when no listener was given.
           if (AlertDialog.this.mPositiveButtonListener != null) {
             AlertDialog.this.mPositiveButtonListener.onClick(v);
           }
@@ -127,14 +126,10 @@
         }
       });
     }
-    if (negativeButton != null)
-    {
-      if (this.mNegativeButtonText != null) {
-        negativeButton.setText(this.mNegativeButtonText);
-      } else {
-        negativeButton.setText(res.getString(getResId("lib_alert_dialog_negative_text", "string")));
-      }
-      negativeButton.setOnClickListener(new View.OnClickListener()
+    applyNegativeText();
+    if (this.mNegativeButton != null)
+    {
+      this.mNegativeButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -146,12 +141,82 @@
         }
       });
     }
-    // setContentView is called only here, after requestWindowFeature in the constructor, as
-    // Android requires.
+    applyContentView();
+  }
+  
+  /**
+   * Hides the negative button for ALERT and restores it for any other type, changing the views
+   * only when the wanted state differs from the applied one.
+   */
+  private void applyType()
+  {
+    if (this.mType == TypeValue.ALERT && !this.mNegativeHidden)
+    {
+      // GONE, so the hidden button takes no space.
+      this.mNegativeButton.setVisibility(View.GONE);
+      // Zeroing the left margin keeps the lone positive button from being pushed aside by spacing
+      // meant for the pair; the old margin is kept for a later switch back.
+      LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)this.mPositiveButton.getLayoutParams();
+      this.mPositiveLeftMargin = layoutParam.leftMargin;
+      layoutParam.leftMargin = 0;
+      this.mPositiveButton.setLayoutParams(layoutParam);
+      this.mNegativeHidden = true;
+    }
+    else if (this.mType != TypeValue.ALERT && this.mNegativeHidden)
+    {
+      this.mNegativeButton.setVisibility(View.VISIBLE);
+      LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)this.mPositiveButton.getLayoutParams();
+      layoutParam.leftMargin = this.mPositiveLeftMargin;
+      this.mPositiveButton.setLayoutParams(layoutParam);
+      this.mNegativeHidden = false;
+    }
+  }
+  
+  // Each null text falls back to a default string resource from the same package.
+  private void applyMessage()
+  {
+    if (this.mMessageView == null) {
+      return;
+    }
+    if (this.mMessage != null) {
+      this.mMessageView.setText(this.mMessage);
+    } else {
+      this.mMessageView.setText(this.mContext.getResources().getString(getResId("lib_alert_dialog_msg", "string")));
+    }
+  }
+  
+  private void applyPositiveText()
+  {
+    if (this.mPositiveButton == null) {
+      return;
+    }
+    if (this.mPositiveButtonText != null) {
+      this.mPositiveButton.setText(this.mPositiveButtonText);
+    } else {
+      this.mPositiveButton.setText(this.mContext.getResources().getString(getResId("lib_alert_dialog_positive_text", "string")));
+    }
+  }
+  
+  private void applyNegativeText()
+  {
+    if (this.mNegativeButton == null) {
+      return;
+    }
+    if (this.mNegativeButtonText != null) {
+      this.mNegativeButton.setText(this.mNegativeButtonText);
+    } else {
+      this.mNegativeButton.setText(this.mContext.getResources().getString(getResId("lib_alert_dialog_negative_text", "string")));
+    }
+  }
+  
+  private void applyContentView()
+  {
+    // setContentView is first called here from initView, after requestWindowFeature in the
+    // constructor, as Android requires.
     if (this.mCustomContentView != null) {
       setContentView(this.mCustomContentView);
     } else {
-      setContentView(layout);
+      setContentView(this.mLayout);
     }
   }
   
@@ -164,6 +229,9 @@
   public void setCustomContentView(View contentView)
   {
     this.mCustomContentView = contentView;
+    if (this.mLayout != null) {
+      applyContentView();
+    }
   }
   
   public void setIcon(int resId)
@@ -174,18 +242,39 @@
   public void setMessage(CharSequence message)
   {
     this.mMessage = message;
+    if (this.mLayout != null) {
+      applyMessage();
+    }
   }
   
   public void setNegativeButton(CharSequence negativeButtonText, android.view.View.OnClickListener listener)
   {
     this.mNegativeButtonText = negativeButtonText;
     this.mNegativeButtonListener = listener;
+    if (this.mLayout != null) {
+      applyNegativeText();
+    }
   }
   
   public void setPositiveButton(CharSequence positiveButtonText, android.view.View.OnClickListener listener)
   {
     this.mPositiveButtonText = positiveButtonText;
     this.mPositiveButtonListener = listener;
+    if (this.mLayout != null) {
+      applyPositiveText();
+    }
+  }
+  
+  /**
+   * Changes the type; after initView the negative button is hidden or restored at once, and its
+   * previous left margin is given back to the positive button when switching to CONFIRM.
+   */
+  public void setTypeValue(TypeValue type)
+  {
+    this.mType = type;
+    if (this.mLayout != null) {
+      applyType();
+    }
   }
   
   @Override
